The order confirmation handler handles its "confirmed" and "timed out" outcomes in two near-identical branches. Each closes the progress dialog, reads the message data, null-checks it, and pulls out the order number and item name. Only the final popup differs. The three message codes are also bare numbers, so the switch does not show which outcome each branch serves. Please restructure the handler so the shared closing and data-reading steps exist once and the outcomes are recognisable by name. Behaviour must stay exactly the same, including the differing validation rules for the two popups.

Today the switch in handleMessage has three cases, labelled by the literals 1, 2 and 3. Cases 2 and 3 both start by calling cancel() and then dismiss() on activity.progressDialog. Both then fetch message.getData(), check it for null, and read "orderNo" and "itemName". Because a Java switch body is a single scope, the two branches need different local names for the bundle, resultBundle and timeoutBundle. Their orderNo and itemName locals only avoid a clash because each sits inside its own if block. The branches part ways only at the end. Case 2 also reads "orderId" and "orderType" and shows the confirm popup only if all four values are valid. Case 3 always shows the timeout popup, even with null strings.

The duplication invites drift. If the dialog teardown or the key names change, both copies must be touched in step. The numeric labels give a reader no hint which outcome is which without the header comment. That matters because the dispatch below depends on telling the two apart.

I want to merge cases 2 and 3 into one fall-through group. The group closes the dialog, reads the bundle once, and extracts the two shared strings. Then it branches on message.what to decide which popup applies. Alongside that, I introduce package-level static final int constants for the three codes and use them as case labels. They must be compile-time constants for switch labels to accept them, and static final ints with literal values are. Their values stay 1, 2 and 3, so anything that sends messages with the literals keeps working. Senders in the same package can start using the names later, but nothing has to change for them.

I also considered pulling the dialog teardown into a private helper and leaving the two cases separate. That removes only two duplicated lines and leaves the repeated bundle handling intact, so the merged group is the better fit. I keep both cancel() and dismiss(), in that order. cancel() probably triggers any cancel listener on the dialog, and dropping either call would be a behaviour change rather than a refactor.

The validation rules must survive unchanged. In the non-timeout branch, orderId and orderType are read with getInt, and the same four-way condition guards showConfirmResultPopup. That covers CommonUtils.isNotEmpty on both strings and both ints greater than zero. In the timeout branch, showTimeoutPopup receives whatever getString returned, nulls included. I move the existing comments into their new places. The "Unlike what 2" remark needs rewording, since what 2 now lives in the same block, so I phrase it in terms of a confirmation instead. The null check on the bundle still wraps both popups, as before.

Two examples. First, a message with what 3 and data holding orderNo "A1" and no itemName. Today case 3 cancels and dismisses the dialog and calls showTimeoutPopup("A1", null). Under the new lines the merged group does the same teardown, reads the same two values, sees message.what equal to the timeout code, and makes the identical call. Second, a message with what 2, valid strings, orderType 1 and no orderId. Today getInt returns 0, the condition fails, and no popup appears. Under the new lines the else branch reads orderId as 0, the same condition fails, and again nothing is shown.

Case 1 is untouched apart from its label. It still sets the waiting title and shows the dialog. The code that creates the dialog and sets the key listener before the switch is outside this change, and any what value other than 1, 2 or 3 still falls through without matching a case. The class header comment still describes the codes as 1, 2 and 3, which remains accurate.

A test should send each of the three codes with representative bundles and check the resulting calls. The confirm popup should appear only when all four values are valid. The timeout popup should appear with null strings. The dialog should be closed for both outcome codes. The test should also cover a what value of 4, which should neither touch the popups nor close the dialog.

@@ -14,6 +14,10 @@
 
 class OrderConfirmHandler extends Handler
 {
+  static final int MSG_SHOW_WAITING = 1;
+  static final int MSG_CONFIRMED = 2;
+  static final int MSG_TIMEOUT = 3;
+
   final OrderConfirmActivity activity;
 
   OrderConfirmHandler(OrderConfirmActivity activity)
@@ -36,34 +40,30 @@
     activity.progressDialog.setOnKeyListener(new OrderConfirmKeyListener(this));
     switch (message.what)
     {
-    case 1:
+    case MSG_SHOW_WAITING:
       activity.progressDialog.setTitle("等待顾客确认中...");
       activity.progressDialog.show();
       break;
-    case 2:
+    case MSG_CONFIRMED:
+    case MSG_TIMEOUT:
+      // Both outcomes close the dialog, then read orderNo and itemName from the message data.
       activity.progressDialog.cancel();
       activity.progressDialog.dismiss();
-      Bundle resultBundle = message.getData();
-      if (resultBundle != null) {
-        String orderNo = resultBundle.getString("orderNo");
-        String itemName = resultBundle.getString("itemName");
-        int orderId = resultBundle.getInt("orderId");
-        int orderType = resultBundle.getInt("orderType");
-        // All four values must be present and positive. For example, an orderId of 0, which getInt
-        // returns when the key is absent, skips the popup without any message.
-        if (CommonUtils.isNotEmpty(orderNo) && CommonUtils.isNotEmpty(itemName) && orderId > 0 && orderType > 0)
-          activity.showConfirmResultPopup(orderNo, itemName, orderId, orderType);
-      }
-      break;
-    case 3:
-      activity.progressDialog.cancel();
-      activity.progressDialog.dismiss();
-      Bundle timeoutBundle = message.getData();
-      if (timeoutBundle != null) {
-        String orderNo = timeoutBundle.getString("orderNo");
-        String itemName = timeoutBundle.getString("itemName");
-        // Unlike what 2, the timeout popup is shown even when orderNo or itemName is null.
-        activity.showTimeoutPopup(orderNo, itemName);
+      Bundle data = message.getData();
+      if (data != null) {
+        String orderNo = data.getString("orderNo");
+        String itemName = data.getString("itemName");
+        if (message.what == MSG_TIMEOUT) {
+          // Unlike a confirmation, the timeout popup is shown even when orderNo or itemName is null.
+          activity.showTimeoutPopup(orderNo, itemName);
+        } else {
+          int orderId = data.getInt("orderId");
+          int orderType = data.getInt("orderType");
+          // All four values must be present and positive. For example, an orderId of 0, which getInt
+          // returns when the key is absent, skips the popup without any message.
+          if (CommonUtils.isNotEmpty(orderNo) && CommonUtils.isNotEmpty(itemName) && orderId > 0 && orderType > 0)
+            activity.showConfirmResultPopup(orderNo, itemName, orderId, orderType);
+        }
       }
       break;
     }
